The Marker case in the pen manager test takes the info at position 6 of the pen info list and only assumes it is Marker. If a pen is added, removed or reordered, the test quietly checks a different pen. The case should use Marker itself, and fail clearly when Marker is not listed.

In penManagerCreatesThePensItLists, the second half is meant to cover a pen that has no class of its own: one that keeps its settings and is drawn by the engine by name. The variable is called marker, but the info passed to createPen is simply pens.get(6). Nothing checks that the seventh entry of getPenInfoList is Marker. The only ordering the test pins down is that WaterColorBrush comes first. The size round trip and getPenAttribute(1) therefore check whichever pen sits at index 6. If the list grows, shrinks or is reordered, the case either starts testing some other pen or throws IndexOutOfBoundsException, and neither failure says anything about Marker.

I could put an assertion on pens.get(6).className right before using it. That still ties the case to a position the test does not care about, so any harmless change to the list order would break it. A better approach is to look Marker up by its full class name, PEN + "Marker". The same dotted form is already used for WaterColorBrush and AirBrushPen, and the first test shows that Marker is a registered pen under that name. A small private helper walks the list and compares className with equals. If nothing matches, it calls fail with a message naming the missing class, so a missing Marker is reported as exactly that.

Take today's lines with a list where Marker is the fourth entry: index 6 hands some other pen to createPen, and the assertions pass or fail on behalf of that pen. With the lookup, the same list gives the Marker info no matter where it sits. A list without Marker fails with "com.samsung.android.sdk.pen.pen.preload.Marker is not in the pen info list" instead of an index error or a misleading attribute check. The helper returns null after fail only to satisfy the compiler, because fail always throws.

No check is loosened. The WaterColorBrush ordering assertion, the Marker size and attribute assertions, and the Quill ClassNotFoundException case all stay as they are. The comment above the Marker case remains true.

@@ -71,7 +71,8 @@
         manager.destroyPen(airBrush);
 
         // a pen without a class of its own keeps its settings and is drawn by the engine by name
-        SpenPen marker = manager.createPen(pens.get(6));
+        // Marker is looked up by its full name rather than by its position in the list.
+        SpenPen marker = manager.createPen(findPen(pens, PEN + "Marker"));
         marker.setSize(7);
         assertEquals(7, marker.getSize(), 0);
         assertTrue(marker.getPenAttribute(1));
@@ -84,4 +85,15 @@
         }
         manager.close();
     }
+
+    /** Returns the listed info whose className is the given full name, failing the test if none is. */
+    private static SpenPenInfo findPen(List<SpenPenInfo> pens, String className) {
+        for (SpenPenInfo info : pens) {
+            if (className.equals(info.className)) {
+                return info;
+            }
+        }
+        fail(className + " is not in the pen info list");
+        return null;
+    }
 }
